The hero tests only cover the easy middle of the hero list. Nothing checks a swipe by hand that asks for a hero before the first or after the last. Nothing checks a refresh that starts from a cache holding no hero or menu images at all. On top of that, a test that taps a hero position the pager does not have just sits polling until the wait gives up, and its failure never says which position was wrong. These ends of the list, and a clear failure for a bad position, should be covered.

The class drives hero images in three ways. tapHero taps one. aSwipeByHandStopsTheAutoScroll drags one by hand. Idling the main looper past HomeFragment.HERO_IMAGE_DELAY_MILLIS lets the auto-scroll move the pager. The refresh test cuts the content cache down to one hero and one menu image, clicks the banner, and checks that the lists come back at three heroes and four menu images. Every one of these stays inside the list. The pager never gets a gesture it cannot follow, and the cache is never emptied.

Those edges are where a hero pager and its auto-scroller tend to go wrong. A leftward drag on the last of three heroes asks for a fourth hero that does not exist. A rightward drag on hero 0 asks for one before the first. In both cases the pager must settle back where it was. The drag still has to count as a swipe by hand, so the auto-scroll stops just as it does after the leftward drag in the middle of the list. An empty hero list is the other weak spot. A scroller that works out its next position from the item count could fail when the count is zero. A home that only redraws when the list is non-empty could also miss the refresh.

The second gap is in tapHero itself. It waits until the pager's inner RecyclerView has a view holder at the requested adapter position. The comment on the first test says AppStart.waitFor keeps polling while the lambda returns null. findViewHolderForAdapterPosition returns null for a position the adapter does not hold. So tapHero(3) against the three heroes the tests expect never gets a holder. It probably polls until waitFor's own limit runs out, and the failure then says nothing about the position. The tests already show that the hero count changes across refreshes, so a wrong index is an easy mistake, and it should fail at once with a clear message.

For the guard, I first wait until the pager has an adapter with at least one item. I can't read the count any sooner, because the home may not have loaded its content yet. Then I assert that the position lies between 0 and the count minus one. The message names both numbers. With three heroes, tapHero(3) now stops with "Hero position 3 is outside the 3 heroes shown". Under the present code it would poll with no explanation. tapHero(0) and tapHero(2) still pass the guard and then behave exactly as they do now. The guard only sharpens failures and loosens nothing.

The drag gesture now lives inline in aSwipeByHandStopsTheAutoScroll. The two new swipe tests need the same gesture, and one of them needs it mirrored. Copying the loop twice more, with the timing worked out by hand each time, would invite mistakes. I move it into a private helper next to tapHero, named dragHero. It takes the hero position and a direction. Like tapHero, it waits for the view holder at that position before sending any touches. That keeps the laying-out wait the existing test already does, and it also runs the same position guard. The class header says which helpers hold the shared steps, so that sentence has to name the new helper too.

The leftward gesture must stay exactly the one the existing test sends. Today the down is at x 300. Then x runs from 280 down to 20 in steps of 20, each move stamped at now plus 300 minus x, and the up is at x 0 at now plus 300. In the helper, the down is at a start of 300, and move i, for i from 1 to 14, goes to 300 minus 20 times i at now plus 20 times i. For i equal to 1 that gives x 280 at now plus 20, which matches 300 minus 280. For i equal to 14 it gives x 20 at now plus 280, the same as the present last move. The up lands at 300 minus the start, so x 0 at now plus 300. The rightward gesture mirrors this. The down is at x 0, moves run from 20 to 280 at the same times, and the up is at x 300. Because the times are the same, both directions move at the same speed. The fling behaviour depends only on the direction.

The rightward test on the first hero drags hero 0 to the right. After one second of settling the pager must still be at 0. After three more delays it must still be at 0. Without the drag, the auto-scroll would have moved it to 1 or further in that time. So this check pins down both the edge and the stop. It is also a little stronger than the existing swipe test, because the expected position is known rather than read back.

The leftward test on the last hero first waits for the home, like the refresh test does. It then idles two delays plus a second, which the refresh test shows brings the pager from 0 to 2. It asserts 2 so the test cannot start from the wrong place. It drags hero 2 to the left and idles one second, and the pager must still be at 2. It must not wrap to 0 or land anywhere else. Three more delays must leave it at 2, because the drag is a swipe by hand and stops the auto-scroll. The pager is found with findViewById before the gesture, as in the existing test. dragHero looks it up again itself, just as tapHero does.

One timing detail matters in that test. The drag happens right after the idle that left the pager at 2. The idle calls run in order with the gesture, so no auto-scroll step can fire between the assertion on 2 and the first touch. If the auto-scroll kept running after the drag, the final assertion would catch it, since a later step would move the pager off 2.

The empty refresh test follows the existing refresh test closely, because that test already shows how the cache is cut and how the refresh is awaited. It stores subList(0, 0) of the cached hero images under the same "list.heroimages" key. It sets the menu images to subList(0, 0) of the current ones, and then idles two delays. A scroller that cannot handle zero items would fail here, with the test reporting the error. Then it clicks the banner. It waits until home.heroImagesAdapter holds three items, checks that the menu grid holds four, and idles one delay plus a second. The pager must then stand at 1, as in the existing test, which shows the auto-scroll picked up again over the refreshed list.

I deliberately make no assertion about the pager or the grid while the cache is empty. Nothing here shows whether the home redraws from the cut cache before a refresh, or only on the banner click. The existing refresh test makes no such assertion for its one-image cache either. The test checks what must hold whichever way that goes. Idling over an empty cache must not fail, and the refresh must bring everything back with the auto-scroll running. It stays to be checked that the banner remains clickable with no hero shown. Its id is separate from the pager's, which suggests it does.

I leave the existing tests' assertions as they are. The middle swipe test still reads the item the drag left and checks that three delays do not change it. The tap tests still check the first hero's offer and the sign-in card for the third hero. Only the place the gesture code lives moves. The comment that explained the wait for the first page's view holder moves into the helper with that wait, so it stays true. The comment describing the gesture becomes a description of both directions.

The class javadoc lists what the class covers. I extend it to name swipes at both ends of the hero list and a refresh from an emptied cache, so a reader looking for those cases knows they are there.

@@ -4,8 +4,9 @@
  * looper past HomeFragment.HERO_IMAGE_DELAY_MILLIS, and refreshed from the banner after the
  * content cache is cut down. Each test starts from the activity that start builds and waits
  * through AppStart.waitFor for the screen it expects in the fragment container. It then reads the
- * pager, adapters, cache or app index directly. tapHero and screen hold the touch and lookup steps
- * that several tests share.
+ * pager, adapters, cache or app index directly. tapHero, dragHero and screen hold the touch and
+ * lookup steps that several tests share; both touch helpers fail at once, naming the position,
+ * when asked for a hero the pager does not hold.
  */
 package app.offers;
 
@@ -43,8 +44,9 @@
 import fragments.HomeFragment;
 
 /**
- * A hero image tapped or swiped on the home screen, the home refreshed, the favourite site list
- * refreshed on a click, and the detail screens reported to the app index.
+ * A hero image tapped or swiped on the home screen, including swipes before the first and past the
+ * last hero, the home refreshed, also from a cache left with no hero or menu image, the favourite
+ * site list refreshed on a click, and the detail screens reported to the app index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeroRefreshIndexingTest {
@@ -85,17 +87,8 @@
     @Test
     public void aSwipeByHandStopsTheAutoScroll() {
         final ViewPager2 pager = main.findViewById(R.id.fragment_heroimages_pager);
-        // Waiting for the first page's view holder makes sure the pager has laid out its inner
-        // RecyclerView before touches reach it.
-        AppStart.waitFor(() -> ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0));
-        final long now = SystemClock.uptimeMillis();
-        // Worked gesture: a down at x 300, then fourteen moves from x 280 to 20 in steps of 20,
-        // each 20 ms apart, then an up at x 0 after 300 ms, a leftward drag across the pager.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        for (int x = 280; x > 0; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 0, 100, 0));
+        // A leftward drag across the first hero.
+        dragHero(0, true);
         // One second lets the settling scroll finish, so the item read next is where the swipe
         // left the pager.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -103,6 +96,36 @@
         // Idling three delays gives a still-running auto-scroll several chances to move the pager.
         ShadowLooper.idleMainLooper(3 * HomeFragment.HERO_IMAGE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
         assertEquals(shown, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSwipeByHandBeforeTheFirstHeroKeepsItAndStopsTheAutoScroll() {
+        final ViewPager2 pager = main.findViewById(R.id.fragment_heroimages_pager);
+        // A rightward drag on hero 0 asks for a hero before the first; there is none, so the pager
+        // must settle back on 0.
+        dragHero(0, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        // The drag still counts as a swipe by hand, so three delays must not move the pager on.
+        ShadowLooper.idleMainLooper(3 * HomeFragment.HERO_IMAGE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSwipeByHandPastTheLastHeroKeepsItAndStopsTheAutoScroll() {
+        AppStart.waitFor(() -> AppStart.shown(main, HomeFragment.class));
+        final ViewPager2 pager = main.findViewById(R.id.fragment_heroimages_pager);
+        // Two delays plus slack advance the pager from 0 to 2, the last of the three heroes.
+        ShadowLooper.idleMainLooper(2 * HomeFragment.HERO_IMAGE_DELAY_MILLIS + 1000, TimeUnit.MILLISECONDS);
+        assertEquals(2, pager.getCurrentItem());
+        // A leftward drag on hero 2 asks for a hero after the last; there is none, so the pager
+        // must settle back on 2 rather than move or wrap.
+        dragHero(2, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, pager.getCurrentItem());
+        // The drag still counts as a swipe by hand, so three delays must not move the pager on.
+        ShadowLooper.idleMainLooper(3 * HomeFragment.HERO_IMAGE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -142,6 +165,28 @@
         assertEquals(4, menu.gridHolder.adapter.getItemCount());
         ShadowLooper.idleMainLooper(HomeFragment.HERO_IMAGE_DELAY_MILLIS + 1000, TimeUnit.MILLISECONDS);
         // The pager standing at 1 after one more delay shows the auto-scroll still running over
+        // the refreshed list.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aRefreshAfterTheCacheLostEveryHeroAndMenuImageBringsThemBack() {
+        final HomeFragment home = AppStart.waitFor(() -> AppStart.shown(main, HomeFragment.class));
+        final ViewPager2 pager = main.findViewById(R.id.fragment_heroimages_pager);
+        // The cache is cut down to no hero image and no menu image at all; idling two delays
+        // gives an auto-scroll over an empty list its chances to fail.
+        main.app.contentCache.storeList("list.heroimages", main.app.contentCache.getHeroImages().subList(0, 0));
+        main.app.contentCache.setMenuImages(main.app.contentCache.getMenuImages().subList(0, 0));
+        ShadowLooper.idleMainLooper(2 * HomeFragment.HERO_IMAGE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        // Clicking the banner asks for fresh content; the wait below ends when the hero adapter
+        // holds three items again.
+        main.findViewById(R.id.fragment_heroimages_banner).performClick();
+        AppStart.waitFor(() -> home.heroImagesAdapter.getItemCount() == 3 ? home : null);
+        final GridFragment menu = (GridFragment) home.getChildFragmentManager().findFragmentById(R.id.fragment_heroimages_menu);
+        // The menu grid went from no image left in the cache to four.
+        assertEquals(4, menu.gridHolder.adapter.getItemCount());
+        ShadowLooper.idleMainLooper(HomeFragment.HERO_IMAGE_DELAY_MILLIS + 1000, TimeUnit.MILLISECONDS);
+        // The pager standing at 1 after one more delay shows the auto-scroll picked up again over
         // the refreshed list.
         assertEquals(1, pager.getCurrentItem());
     }
@@ -179,6 +224,9 @@
 
     private void tapHero(final int position) {
         final ViewPager2 pager = main.findViewById(R.id.fragment_heroimages_pager);
+        // A position the adapter does not hold would never get a view holder, so the wait below
+        // would poll without saying why; it fails here instead.
+        checkHeroPosition(pager, position);
         // Waits until the pager's inner RecyclerView has bound a holder at that adapter position,
         // then takes its item view.
         final View hero = AppStart.waitFor(() -> ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position)).itemView;
@@ -188,6 +236,32 @@
         hero.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    private void dragHero(final int position, final boolean leftward) {
+        final ViewPager2 pager = main.findViewById(R.id.fragment_heroimages_pager);
+        checkHeroPosition(pager, position);
+        // Waiting for the page's view holder makes sure the pager has laid out its inner
+        // RecyclerView before touches reach it.
+        AppStart.waitFor(() -> ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position));
+        final long now = SystemClock.uptimeMillis();
+        // Worked leftward gesture: a down at x 300, then fourteen moves from x 280 to 20 in steps
+        // of 20, each 20 ms apart, then an up at x 0 after 300 ms. The rightward gesture mirrors
+        // it: a down at x 0, moves from x 20 to 280, then an up at x 300.
+        final int from = leftward ? 300 : 0;
+        final int step = leftward ? -20 : 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 100, 0));
+        for (int i = 1; i < 15; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, from + step * i, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 300 - from, 100, 0));
+    }
+
+    private void checkHeroPosition(final ViewPager2 pager, final int position) {
+        // The pager gets its adapter once the home has loaded its content, so the count is read
+        // only after the adapter holds at least one hero.
+        final int count = AppStart.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0 ? pager.getAdapter() : null).getItemCount();
+        assertTrue("Hero position " + position + " is outside the " + count + " heroes shown", position >= 0 && position < count);
+    }
+
     private Fragment screen() {
         // Whatever fragment the activity's fragment_container holds, or null while none is
         // attached.
